When FCM token registration hits a brief network or Google service problem, the single token request fails, that failure goes straight to the registration callback, and nothing here asks again. The device can then stay without push until something else starts registration.

Registration should survive short outages by asking again a small, limited number of times with growing pauses. It should report one outcome: the token, or the last failure once attempts run out. That failure may therefore arrive some seconds later than today. Failures that are not I/O errors should still be reported without a wait. Unregistering during a pause must prevent any further token request.

Today registerInternal calls getToken exactly once and hangs two listeners on the returned task. As the comment there says, a successful and an unsuccessful completion both reach the kind 0 callback, while the failure listener only logs. So the first failure is also the final one. If the phone is just leaving a tunnel when registration runs, the registration is over before the network is back.

The cause is that the request and its reporting are tied together: whatever the first getToken task ends with is what the kind 0 FcmTokenCallback sees. I want something between the two that can absorb an early failure and still hand over a single completion. The Tasks library already offers this through continueWithTask, which produces a new task whose outcome can come from a later task. If requestToken returns such a Task of String, the two listeners attach to it as they do to getToken now, and FcmTokenCallback needs no change.

The more obvious route is to start a new registration from the failure listener. I reject it because the complete listener would still fire for every failed attempt. The kind 0 callback would hear about a failure that is about to be repaired, and it probably reports a registration error at that point. Calling registerInternal again would also rerun super.registerInternal each time, and I would have to check whether the base class tolerates that. Chaining tasks avoids both problems.

Not every failure deserves another try. I limit retries to IOException, which is how I expect the messaging library to surface connection and service trouble; that expectation still has to be checked against the library version in use. Some lasting problems probably arrive as IOException too, so the limit matters: three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The worst case adds six seconds of waiting plus the time of the extra requests, which seems acceptable for work nobody is watching. Any other exception type passes through on the first attempt, as do a success and a cancelled task, because getException gives null for those two.

Take a request that fails with an IOException and would succeed two seconds later. Under the present lines the kind 0 callback receives the failed task and no token arrives. Under the new lines attempt 1 fails, the pause of 2000 ms passes, attempt 2 succeeds, and the callback receives one successful task carrying the token. If all three attempts fail with IOException, the callback receives one failed task holding the third exception, and the failure listener also fires once. With an IllegalStateException, both versions deliver the failure after one request.

Unregistering is the delicate part. If unRegisterInternal runs during a pause and the retry then calls getToken, the library creates a fresh token right after the old one was deleted, which quietly undoes the unregister. I therefore count unregisters. Registration remembers the count it started with, unRegisterInternal raises it before deleting, and the retry compares the two after its pause. On a mismatch it makes no request and finishes with the failure it already had, so the kind 0 callback still gets its one completion.

A counter serves better than a simple cancelled flag. Suppose a registration is pausing with start count 0, the user unregisters, and then registers again. The new registration starts with count 1 and may retry freely, while the old one sees 1 against its 0 and stops. A flag reset by the second registration would wake the first one up again. Two registrations with no unregister between them simply run side by side, as two requests would now. A request already in flight when unregister happens is not recalled either; that overlap exists today and I leave it alone.

The pause must not block a thread that matters. Continuations without an explicit executor run on the main thread, so sleeping inside one is out of the question. A single-thread scheduled executor only completes an empty task when the time is up, and the comparison and the next request then happen back on the main thread. The executor starts its thread on first use, so a device whose first request succeeds never pays for it.

The catch block in registerInternal keeps its role for the first attempt, because requestToken calls FirebaseMessaging.getInstance directly before anything asynchronous happens. A similar exception in a later attempt is thrown inside a continuation, which turns it into a failed task, so it reaches the kind 0 callback instead. The comments in both places need to say this. The fact that pushToken keeps its value after an unregister is a separate question, and I do not touch it.

Tests should pin down the number of getToken calls and of kind 0 completions: one of each for an immediate success or a failure that is not an IOException, two calls and one completion when the second attempt works, and three calls and one completion when all fail. The most valuable case unregisters during the first pause and checks that getToken is not called a second time, followed by one where a new registration after that unregister can still retry.

@@ -1,9 +1,10 @@
 /*
  * Singleton FCM push manager built on A4xPushBaseManager. The static initializer builds the
  * instance, submits a TaskRunner to the default pool and only then publishes the instance.
- * registerInternal requests a token from FirebaseMessaging. The kind 0 FcmTokenCallback stores
+ * registerInternal requests a token from FirebaseMessaging and asks again after a pause, up to
+ * three attempts in all, when a request fails with an IOException. The kind 0 FcmTokenCallback stores
  * that token in pushToken, which getBindAccount returns, and uploads it. unRegisterInternal
- * deletes the token, and the kind 1 callback only logs the result.
+ * stops further attempts and deletes the token, and the kind 1 callback only logs the result.
  */
 package com.ai.guard.taltelor.notification;
 
@@ -13,15 +14,31 @@
 import com.belvovia.common.utils.ThreadPoolUtils;
 import com.a4x.a4xlibrary.view.TaskRunner;
 import com.ai.guard.taltelor.push.A4xPushBaseManager;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*FCM 管理类*/
 public final class FcmPushManager extends A4xPushBaseManager {
     private static final String TAG = "A4xPushManager_FCM";
 
     public static final int DEFAULT_CODE = 0;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private static FcmPushManager instance;
+
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    // Goes up with every unregister, so a waiting retry can tell that its registration is over.
+    private final AtomicInteger unregisterCount = new AtomicInteger();
 
     static {
         FcmPushManager manager = new FcmPushManager();
@@ -49,9 +66,10 @@
         super.registerInternal();
         LogUtils.d(TAG, "registerInternal--FCMManager");
         try {
-            // getToken runs asynchronously: a successful and an unsuccessful completion both reach
-            // the kind 0 callback, while this failure listener only logs.
-            FirebaseMessaging.getInstance().getToken()                                                         // 获取pushToken
+            // requestToken runs asynchronously and completes once, after its last attempt: a
+            // successful and an unsuccessful completion both reach the kind 0 callback, while this
+            // failure listener only logs.
+            requestToken(1, unregisterCount.get())                                                         // 获取pushToken
                     .addOnCompleteListener(new FcmTokenCallback(this, 0))
                     .addOnFailureListener(
                             new OnFailureListener() {
@@ -63,8 +81,8 @@
                             }
                     );
         } catch (Exception exception) {
-            // Only exceptions thrown synchronously by the calls above land here, and they report
-            // the error at once.
+            // Only exceptions thrown synchronously by the first attempt land here, and they report
+            // the error at once. Those of a later attempt reach the kind 0 callback as a failure.
             LogUtils.e(TAG, "please check google service and login");
             exception.getMessage();
             onRegisterError();
@@ -76,6 +94,7 @@
 
     @Override
     public void unRegisterInternal() {
+        unregisterCount.incrementAndGet();
         LogUtils.d(TAG, "delete account:" + pushToken);
         // pushToken is not cleared here, so getBindAccount keeps returning the deleted token.
         FirebaseMessaging.getInstance().deleteToken()
@@ -86,4 +105,39 @@
     public void resetBadgeNum() {
 
     }
+
+    // Completes with the token, or with the last failure once no further attempt is made.
+    private Task<String> requestToken(final int attempt, final int startCount) {
+        return FirebaseMessaging.getInstance().getToken()
+                .continueWithTask(new Continuation<String, Task<String>>() {
+                    @Override
+                    public Task<String> then(@NonNull Task<String> task) {
+                        Exception failure = task.getException();
+                        if (!(failure instanceof IOException) || attempt >= MAX_TOKEN_ATTEMPTS) {
+                            return task;
+                        }
+                        return retryAfterDelay(attempt, startCount, failure);
+                    }
+                });
+    }
+
+    private Task<String> retryAfterDelay(final int failedAttempt, final int startCount, final Exception failure) {
+        final TaskCompletionSource<Void> pause = new TaskCompletionSource<>();
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pause.setResult(null);
+            }
+        }, RETRY_DELAY_MS * failedAttempt, TimeUnit.MILLISECONDS);
+        return pause.getTask().continueWithTask(new Continuation<Void, Task<String>>() {
+            @Override
+            public Task<String> then(@NonNull Task<Void> task) {
+                // Asking again after an unregister would create a fresh token.
+                if (startCount != unregisterCount.get()) {
+                    return Tasks.forException(failure);
+                }
+                return requestToken(failedAttempt + 1, startCount);
+            }
+        });
+    }
 }
